On the assessment score screen, pressing back while the detail pop-up is open leaves the whole screen, so the user loses their place just to dismiss a panel. Back should close the open pop-up first and leave the screen only when no pop-up is showing.

The detail pop-up is not a dialog or a separate window. It is a ConstraintLayout, clPop, inside the activity's own layout, and the field comment names only two things that touch its visibility: popData shows it and the close button hides it. Android therefore knows nothing about the panel as something to dismiss, and a back press goes to whatever the activity inherits, which is probably to finish. The screen is opened from an assessment fragment for a given record and month, so an accidental exit drops the user back there and they have to open the record again.

I override onBackPressed next to popData and let the view's own visibility decide. If clPop is VISIBLE, the method sets it to GONE and returns; otherwise it calls super.onBackPressed(), so anything the base class does on back still happens. A callback registered with the androidx back dispatcher would also work, but it has to be enabled when the panel opens and disabled when it closes, which is a second copy of state the view already holds. A separate boolean field has the same drawback.

Take a user who taps an item so that clPop is VISIBLE and then presses back. Today the press goes straight to the inherited handling and the screen most likely closes. With the override, the panel goes to GONE and the screen stays; a second press finds it GONE and reaches super. If the user has already used the close button, the first press goes to super as it does now. popDataList needs no cleanup on hiding, because popData refills the list for each title it recognises.

The field comment has to mention back as well, or it becomes false. If the toolbar arrow is wired to onBackPressed in the base class, it will also close the panel first; that still has to be checked, though it seems acceptable. A test should pin down both presses: the first hides the panel without finishing the activity, and the second finishes it.

@@ -68,7 +68,8 @@
     private RecyclerView rvPop;
     private TextView tvPopClose;
     /**
-     * Container of the detail pop-up; popData shows it and the close button hides it.
+     * Container of the detail pop-up; popData shows it, and the close button or a back press
+     * hides it.
      */
     private ConstraintLayout clPop;
     private BaddingAppActivePopAdapter popAdapter;
@@ -248,6 +249,20 @@
             tvPopRwValue.setText("待上报事件                0件");
         }
         popAdapter.updateAll(popDataList);
+    }
+
+    /**
+     * Back closes the detail pop-up while it is open; only when it is hidden does back leave the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (clPop.getVisibility() == View.VISIBLE) {
+            // The press is used up by the pop-up, so the score list stays on screen.
+            clPop.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
